A quick fix run keeps its collected results and its progress tracker on the applier object, so one object can serve only one run at a time. If a second run overlaps, the two mix their results, and whichever finishes first empties the other's. The outcome is also steered by flags that are set deep in the flow and read during cleanup, so a failing "nothing affected" message leaves the working copies behind. We want each run to be self-contained, the outcomes easy to follow, and cleanup to always happen. Messages, preview and saved documents must stay the same.

The class describes its own limitation: resourceMap and progressTracker are fields set during a run, and the header says that one instance therefore serves one run at a time. Nothing enforces that. applyQuickFixes simply overwrites the tracker field and goes on, and the map is a final field that every run on the instance fills and later clears.

Both values really belong to a run, not to the object. The tracker arrives as a parameter of applyQuickFixes, is parked in a field, and is read back by processFixes, the method called two lines later. The map is filled by the apply step, read by the preview, save and report steps, and emptied in the finally block. Neither is meant to carry anything over to the next run, so the fields only create a chance of sharing.

An example shows what sharing does. Suppose run one has collected results for a.xml and b.xml and is waiting in the preview. A second applyQuickFixes call on the same instance affects nothing. Under the present lines, its finally block shows the info message, passes the shared map to reportProblems with the entries for a.xml and b.xml still in it, and then clears it. When the user confirms run one, saveDocuments receives an empty map. With a map per run, the second run reports only what it collected itself, and run one still has both entries when it saves.

I know that the action using this class creates a fresh QuickFixApplier and calls applyQuickFixes on it straight away, so the overlap probably does not occur today. That makes this a question of how sound the class is, not an urgent repair. It also means that the public constructor and the signature of applyQuickFixes have to stay exactly as they are, and they do.

The second awkwardness is the pair of flags. interrupted is set in three places: when there is no temporary directory, when the apply step returns null, and when the preview is cancelled. nothingFound is set in one. Their only reader is the condition in finally, and nothingFound becomes true only on the branch where the affected list is empty, a branch on which interrupted is still false. So the whole condition amounts to "the affected list was empty", a fact already known at the point where nothingFound is assigned.

That lets the message move to the branch that discovers the case. The empty list branch calls a small method that shows the info message and then reports the problems, in the same order and with the same texts. The null result becomes a condition around the rest of the flow, and cancelling simply means that the save branch is not taken. Both flags then have no purpose left and can go.

The move also repairs the cleanup. At present showInfoMessage and reportProblems run inside finally, ahead of resourceMap.clear() and deleteRecursivelly. If either throws, the remaining statements of that block are skipped and the temporary directory stays on disk. Once they run inside the try, an exception from them still reaches the caller as it does now, but the working copies are deleted first. On a normal run the sequence is unchanged: message, report, clear, delete.

I considered dropping resourceMap.clear(), since a local map goes away by itself. However, the summary panel is built from the map, the merge handler is created from it, and the dialog comes from QuickFixDialog.getInstance(), which is probably a shared object outliving the run. If it holds on to either of them, an uncleared map would keep every result alive. I therefore keep the call and make its comment give that reason instead of speaking of the next run.

Choosing what to save deserves a place of its own. Today the list from showPreview goes into a one-element generic array, whose initial empty list is overwritten at once, then into a resources variable that may instead point to affectedResources, and finally an iterator removes foreign entries. The array serves no purpose I can find, and the rule itself is short: take the chosen list, or the affected list if there is no choice, and keep only affected resources.

Take affected resources A and B with a preview that returns B and C. Under the present lines C is removed from the very list the dialog returned, and a copy holding B is saved. Under the new lines the returned list is copied first, retainAll drops C from the copy, and B alone is saved, while the dialog's list still holds B and C. If showPreview returns null, both versions save A and B in sorted order. Membership is decided by affectedResources in both, and the order of the returned list is kept.

Working on a copy has one small benefit beyond tidiness: a dialog returning an unmodifiable list would make the iterator's remove fail, while the copy does not care. The selecting method returns an ArrayList and not a plain List, because that is the type the save call is handed today. This way the call needs no second copy and makes no assumption about its parameter type.

I also thought about keeping the fields and resetting them at the start of each run, or marking applyQuickFixes synchronized. Resetting would still wipe the results of a run waiting in its preview. A lock would not help if the second call came from the same thread while the dialog is open, since the same thread may enter again. Passing the values along costs one extra parameter and removes the sharing altogether.

There are limits to state honestly. The preview dialog itself is still obtained from getInstance, so two previews open at once might still compete for it, and I do not try to solve that here. The cast to ProgressTrackerStarter also stays where it is, inside the try, so a tracker of another type fails as before and the temporary directory is still removed. The note about that requirement moves from the field to the parameter that now carries the tracker.

A test should pin down the four outcomes: a null apply result shows nothing, an empty list gives one message followed by one report, a cancelled preview saves nothing, and a confirmed one saves and then reports. It should also cover the selection with a null list, a foreign resource and an empty list, where the last must save nothing instead of falling back to all affected resources. Finally, a message call that throws should still leave no temporary directory behind. The calls to ApplyAllQuickFixes look static, so such tests would probably need some way to replace them.

@@ -3,8 +3,8 @@
  * preview-then-save flow built on ApplyAllQuickFixes. The fixes are grouped by system ID and
  * applied to copies in a temporary directory. The results for each resource are collected in
  * resourceMap and shown in the QuickFixDialog preview. Only when the user confirms are the chosen
- * resources saved and their problems reported. resourceMap and progressTracker are instance state
- * set during a run, so one instance serves one run at a time.
+ * resources saved and their problems reported. Each run keeps its results and its progress tracker
+ * to itself, so an instance holds no state between runs.
  */
 package ro.dalvetec.exml.editor.results.actions;
 
@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,17 +38,6 @@
  
   protected static final Translator translator = I18nSupport.getTranslator();
   
-  /**
-   * A TreeMap, so the badge counts and summary are built from its entries in sorted key order.
-   */
-  private final Map<String, ValidationResults> resourceMap = new TreeMap<String, ValidationResults>();;
-  
-  /**
-   * Set by applyQuickFixes. processFixes casts it to ProgressTrackerStarter, so callers must pass
-   * that type.
-   */
-  private ProgressTrackerInterface progressTracker;
-  
   public QuickFixApplier() { }
   
   public void applyQuickFixes(List<ValidationProblemDPI> problems, ProgressTrackerInterface progressTracker) {
@@ -58,23 +46,28 @@
       return;
     }
     
-    this.progressTracker = progressTracker;
     Map<String, List<IQuickFix>> fixes = ApplyAllQuickFixes.groupProblemsBySystemId(problems);
-    processFixes(fixes);
+    processFixes(fixes, progressTracker);
     
   }
   
-  private void processFixes(final Map<String, List<IQuickFix>> fixes) {
-    boolean interrupted = false;
-    boolean nothingFound = false;
-    List<DocumentResource> affectedResources = null;
+  /**
+   * Applies the fixes to working copies, shows the preview and saves what the user confirms.
+   * 
+   * @param fixes           The fixes to apply, grouped by system ID.
+   * @param progressTracker The tracker of this run. It is cast to ProgressTrackerStarter, so
+   *                        callers must pass that type.
+   */
+  private void processFixes(final Map<String, List<IQuickFix>> fixes, ProgressTrackerInterface progressTracker) {
+    // The results of this run only. A TreeMap, so the badge counts and summary are built from its
+    // entries in sorted key order.
+    final Map<String, ValidationResults> resourceMap = new TreeMap<String, ValidationResults>();
     
     final File tempDirectory = ApplyAllQuickFixes.createTempDirectory();
     
     // Without a temporary directory the run stops with an error message, and the finally block
     // below is never entered.
     if (tempDirectory == null) {
-      interrupted = true;
       ApplicationContext.getInstance().showErrorMessage(
           "Could not create a temporary working directory required for the operation", 
           translator.getString("Apply_all_default_quick_fix_proposals"));
@@ -82,16 +75,14 @@
 
       try {
         ((ProgressTrackerStarter)progressTracker).start();
-        affectedResources = ApplyAllQuickFixes.applyQuickFixesToDocuments(fixes, tempDirectory,  
+        List<DocumentResource> affectedResources = ApplyAllQuickFixes.applyQuickFixesToDocuments(fixes, tempDirectory,
             resourceMap, progressTracker);
-        // A null result marks an interrupted apply step. An empty list means no resource would
-        // change, which leads to the info message in finally.
-        if (affectedResources == null) {
-          interrupted = true;
-        } else {
+        // A null result marks an interrupted apply step, which ends the run without a message. An
+        // empty list means no resource would change, so there is nothing to preview.
+        if (affectedResources != null) {
           progressTracker.done();
           if (affectedResources.isEmpty()) {
-            nothingFound = true;
+            reportNothingAffected(resourceMap);
           } else {
             QuickFixDialog kClose = QuickFixDialog.getInstance();
             kClose.setEditable(false);
@@ -109,46 +100,20 @@
             
             Collections.sort(affectedResources, new DocumentResourceComparator());
 
-            List<DocumentResource> resources = affectedResources;
-            // If showPreview returns null, the sorted affected list is kept as the list to save.
-            List<DocumentResource>[] specifiedResources = new List[] { new ArrayList<DocumentResource>() };
-            specifiedResources[0] = kClose.showPreview(new ArrayList<DocumentResource>(resources),
+            // Cancelling the preview saves nothing and shows no message.
+            List<DocumentResource> chosenResources = kClose.showPreview(new ArrayList<DocumentResource>(affectedResources),
                 ApplyAllQuickFixes.createMergeHandler(resourceMap), new StringBuilder(translator.getString("Apply_all_default_quick_fix_proposals")).append(" - ").append(translator.getString("Preview")).toString(), "Preview", //$NON-NLS-1$
                 translator.getString("Apply"), null, null, null, false);
             if (kClose.getResult() == BaseDialog.OK2) {
-              // Look up all resources in the specified resources list.
-              if (specifiedResources[0] != null) {
-                resources = specifiedResources[0];
-              }
-              // Drops any returned resource that is not in affectedResources, so only resources
-              // the fixes changed are saved.
-              Iterator<DocumentResource> resourcesIter = resources.iterator();
-              while (resourcesIter.hasNext()) {
-                DocumentResource candidateDocumentResource = resourcesIter.next();
-                if (!affectedResources.contains(candidateDocumentResource)) {
-                  resourcesIter.remove();
-                }
-              }
-
-              ApplyAllQuickFixes.saveDocuments(new ArrayList<DocumentResource>(resources), resourceMap, false);
+              ApplyAllQuickFixes.saveDocuments(selectResourcesToSave(chosenResources, affectedResources),
+                  resourceMap, false);
               ApplyAllQuickFixes.reportProblems(resourceMap);
-
-            } else {
-              // Cancelling the preview marks the run interrupted, so finally shows no message.
-              interrupted = true;
             }
           }
         }
       } finally {
-        // The info message and problem report appear only when a completed run found no affected
-        // resources.
-        if (!interrupted && nothingFound) {
-          ApplicationContext.getInstance().showInfoMessage(translator.getString("Apply_all_default_quick_fix_proposals"),
-              translator.getString("Could_not_find_resources_that_would_be_affected"), null);
-          ApplyAllQuickFixes.reportProblems(resourceMap);
-        }
-        // Runs on every path once the temporary directory exists, emptying the map for the next
-        // run and removing the working copies.
+        // Runs on every path once the temporary directory exists. The map is emptied because the
+        // dialog was given objects built from it and may outlive this run.
         resourceMap.clear();
 
         // Delete the temporary files associated with the documents.
@@ -156,4 +121,31 @@
       }
     }
   }
+  
+  /**
+   * Tells the user that the fixes would change no resource, then reports the problems of the run.
+   * 
+   * @param resourceMap The results of the run.
+   */
+  private static void reportNothingAffected(Map<String, ValidationResults> resourceMap) {
+    ApplicationContext.getInstance().showInfoMessage(translator.getString("Apply_all_default_quick_fix_proposals"),
+        translator.getString("Could_not_find_resources_that_would_be_affected"), null);
+    ApplyAllQuickFixes.reportProblems(resourceMap);
+  }
+  
+  /**
+   * Selects the resources to save after the preview was confirmed.
+   * 
+   * @param chosenResources   The resources returned by the preview, left unmodified. If null, all
+   *                          affected resources are selected.
+   * @param affectedResources The resources changed by the fixes. No other resource is selected.
+   * @return A new list with the resources to save.
+   */
+  private static ArrayList<DocumentResource> selectResourcesToSave(List<DocumentResource> chosenResources,
+      List<DocumentResource> affectedResources) {
+    ArrayList<DocumentResource> resourcesToSave = new ArrayList<DocumentResource>(
+        chosenResources != null ? chosenResources : affectedResources);
+    resourcesToSave.retainAll(affectedResources);
+    return resourcesToSave;
+  }
 }
